The wave view cannot be adjusted from outside. `setWaveHeight` accepts a value and ignores it, and there is no way to say how full the circle should be. The water level is fixed at half, so screens that want to show progress or a fill amount cannot use this view. We need three things:

- The wave amplitude can be changed at runtime.
- The fill level can be set, where 0 is empty and 1 is full.
- The fill level can be moved smoothly to a new value.

Level changes should stay cheap, because they may happen often. None of this may break the view before it has been laid out or while it has no size.

Today the view builds two very wide bitmaps per size change, each `getWidth() * N_WAVES` pixels across and `getHeight()` tall. It draws a vertical line in every column from the wave's y down to one pixel past the bottom. `calculateWaveHeight` computes that y as `waterLevel + waveHeight * sin(frequency * x)`, and the result is multiplied by the height. Both `waveHeight` and `waterLevel` are private fields that only ever hold their defaults, 0.1 and 0.5. The public `setWaveHeight(float h)` has an empty body, so a caller who uses it gets nothing, and there is no setter for the level at all. The view always shows a half-full circle with a fixed amplitude.

The obvious fix is to let both setters store their value and rebuild the bitmap. That works for the amplitude, but it is the wrong tool for the level. A level is the kind of value a screen changes repeatedly or animates. Each rebuild allocates a fresh ARGB bitmap of `width * 24` by `height` pixels and draws `width * 24 + 1` lines into it. Doing that on every animation frame is out of the question.

The shader already offers a cheaper path. It is created with `TileMode.REPEAT` horizontally and `TileMode.CLAMP` vertically, and `onDraw` already rewrites `shaderMatrix` on every frame for the horizontal shift. A vertical translation in the same `setTranslate` call moves the whole pattern up or down for free.

CLAMP fills what becomes visible in exactly the way water should look. Moving the pattern down exposes copies of the bitmap's top row, which is transparent above the crests. Moving it up exposes copies of the bottom row, which every column's line reaches because the lines run to `getHeight()+1`. That row carries the same left-to-right alpha ramp as the body of the water. So I build the bitmap once around a fixed mid line and apply the level only as a shader offset.

The top row is transparent only while the crests stay clear of it. With the mid line at 0.5 of the height, an amplitude of 0.5 would put the crests on row 0. The 2-pixel antialiased stroke would then paint parts of that row, and CLAMP would smear those pixels into vertical streaks above the wave. I therefore clamp the amplitude to 0..0.4, which keeps the crests at least a tenth of the height below the top. A new constant holds that limit and another holds the 0.5 baseline used inside the bitmap. `calculateWaveHeight` switches from `this.waterLevel` to that baseline, because the level no longer belongs in the bitmap.

I also change the meaning of `waterLevel`. The old formula treats it as a y fraction measured from the top, so a larger value means less water. For a public "how full" setting that reads backwards. I define the level as a fill fraction, 0 meaning the wave is centred on the bottom edge and 1 meaning it is centred on the top edge. The offset in `onDraw` becomes `(WAVE_BASELINE - waterLevel) * getHeight()`, which puts the mid line at `(1 - waterLevel) * height` from the top.

For the default level of 0.5 the offset is zero, so an untouched view draws exactly what it draws today. For example, with a height of 200 and the level at 0.75, the present code has no way to express this at all. The new code translates the shader by -50, which moves the mid line from y = 100 to y = 50, a quarter of the way down. At level 0 the translation is +100, the mid line sits at y = 200, and with the default amplitude only the upper 20 pixels of the crests show above the bottom.

For the amplitude, `setWaveHeight` clamps its argument and skips the rebuild when the clamped value equals the current one. This mirrors the equal-value check in `setShiftRatio`. Otherwise it stores the value and rebuilds. A getter for each property goes alongside.

Rebuilding needs care before layout. A caller may well configure the view right after constructing it, when `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. `onSizeChanged` has the same exposure if the view is ever laid out with no area. I add a private rebuild helper that drops the paint when the size is empty, builds it otherwise, and invalidates. Both `setWaveHeight` and `onSizeChanged` go through it. `onDraw` already skips drawing while `paint` is null, so an empty view stays empty.

The helper also removes an awkwardness in `onSizeChanged`. It currently calls `createWave()` twice and throws away the first result, which allocates and draws the entire wide bitmap for nothing on every size change. `createWave` itself stays public and unchanged.

For smooth level changes I use a ValueAnimator with an update listener rather than a second reflective ObjectAnimator. With a reflective property, the animator would call the public `setWaterLevel` every frame. But the public setter must cancel a running level animation, because a direct set should win, and it would then cancel the very animation calling it.

So `setWaterLevel` cancels any level animation and then calls a private method that clamps to 0..1, compares, stores and invalidates. The animation calls only the private method. `animateWaterLevel(level, durationMs)` cancels a previous level animation, clamps the target, and animates from the current level to it with the `LinearInterpolator` the file already uses. Starting from the current value means a retarget in mid-flight continues from where the wave is instead of jumping. A negative duration is rejected by `setDuration` itself, which I leave as it is. This needs an import of `android.animation.ValueAnimator`.

Detaching needs a decision for the level animation too. `onDetachedFromWindow` cancels the endless shift animator, and `onAttachedToWindow` starts it again, which suits a loop. A level animation is a one-shot move toward a target, so cancelling it would leave the level stuck halfway with nothing to resume it. I end it instead, which jumps to the target. I guard the call with `isStarted()`, because `ValueAnimator.end()` on an animator that was already cancelled would start it and apply its old end value.

The existing comments have to follow. The class header describes the vertical clamp, the setters and the empty-size rule. The field comment no longer calls `waterLevel` a y fraction. The `//0..1` note on `DEFAULT_WAVE_HEIGHT` now points at the new limit. The `onSizeChanged` comment survives next to the single rebuild.

Callers that only construct the view behave as before. The constructors, the default rendering and the shift animation are untouched. A test should construct the view without laying it out and call `setWaveHeight` and `setWaterLevel`, checking that nothing throws and that values outside the ranges are clamped, for example 2 giving 1 for the level and 0.9 giving 0.4 for the amplitude. It should then lay the view out with a fixed size and check that the paint exists. Finally it should confirm that `setWaterLevel` during an `animateWaterLevel` leaves the level at the directly set value.

@@ -1,14 +1,18 @@
 /*
  * Draws an animated wave inside a circle. On each size change a wide bitmap is filled with a
- * sine-shaped band of vertical lines whose alpha rises from left to right, and the bitmap is
- * wrapped in a horizontally repeating shader. An endless ObjectAnimator, started from every
- * constructor, drives shiftRatio from 0 to 1 every two seconds through the reflective setter. Each
- * change invalidates the view, and onDraw slides the shader by that fraction of the view width
- * before filling the circle. Nothing is drawn until onSizeChanged has built the paint.
+ * sine-shaped band of vertical lines whose alpha rises from left to right, centred on the middle
+ * of the bitmap, and the bitmap is wrapped in a shader that repeats horizontally and clamps
+ * vertically. An endless ObjectAnimator, started from every constructor, drives shiftRatio from
+ * 0 to 1 every two seconds through the reflective setter. Each change invalidates the view, and
+ * onDraw slides the shader by that fraction of the view width, and vertically to the current
+ * water level, before filling the circle. Changing the wave height rebuilds the bitmap; the water
+ * level can be set or animated without rebuilding it. Nothing is drawn while the view has no
+ * area.
  */
 package nl.talnotec.privateapp.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -39,13 +43,28 @@
     private Paint paint;
     private static int N_WAVES = 24;
     /**
-     * Amplitude and mid level of the wave as fractions of the view height; calculateWaveHeight
-     * multiplies by the height to get pixels.
+     * Amplitude of the wave as a fraction of the view height; calculateWaveHeight multiplies by
+     * the height to get pixels. setWaveHeight keeps it between 0 and MAX_WAVE_HEIGHT.
      */
     private float waveHeight = DEFAULT_WAVE_HEIGHT;
+    /**
+     * How full the circle is, from 0 (wave centred on the bottom edge) to 1 (wave centred on the
+     * top edge). onDraw applies it by moving the shader vertically, so changing it never rebuilds
+     * the bitmap.
+     */
     private float waterLevel = DEFAULT_WATER_LEVEL;
-    private static float DEFAULT_WAVE_HEIGHT = 0.1f; //0..1
+    private static float DEFAULT_WAVE_HEIGHT = 0.1f; //0..MAX_WAVE_HEIGHT
     private static float DEFAULT_WATER_LEVEL = 0.5f; //0..1
+    /**
+     * Largest amplitude accepted. The crests must stay below the top row of the bitmap, because
+     * the vertical CLAMP repeats that row above the bitmap and it has to stay transparent there.
+     */
+    private static float MAX_WAVE_HEIGHT = 0.4f;
+    /**
+     * Mid level of the wave inside the bitmap as a fraction of its height; the water level is
+     * applied relative to it in onDraw.
+     */
+    private static float WAVE_BASELINE = 0.5f;
     private static float SHOW_WAVES = 1f; // 0..1
     private static float DEFAULT_AMPLITUDE = 0.1f;
     /**
@@ -54,6 +73,8 @@
      */
     private Matrix shaderMatrix;
     private ObjectAnimator animator;
+    /** Moves the water level for animateWaterLevel; null until that is first called. */
+    private ValueAnimator levelAnimator;
     private static int MAX_WAVE_LENGTH = 4;
 
     public AnimatedWaveView(Context context) {
@@ -105,6 +126,11 @@
         super.onDetachedFromWindow();
         // The endless animator would otherwise go on redrawing a view that is no longer shown.
         animator.cancel();
+        if (this.levelAnimator != null && this.levelAnimator.isStarted()) {
+            // A level change is a one-shot move, so finish it at its target rather than leaving
+            // the level halfway with nothing to resume it.
+            this.levelAnimator.end();
+        }
     }
 
     /**
@@ -116,17 +142,91 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the amplitude of the wave as a fraction of the view height, clamped to
+     * 0..MAX_WAVE_HEIGHT. A new value rebuilds the wave bitmap, so this is not meant to be
+     * animated.
+     */
     public void setWaveHeight(float h) {
+        float clamped = Math.max(0f, Math.min(MAX_WAVE_HEIGHT, h));
+        if (this.waveHeight != clamped) {
+            this.waveHeight = clamped;
+            this.rebuildWave();
+        }
+    }
+
+    public float getWaveHeight() {
+        return this.waveHeight;
+    }
+
+    /**
+     * Sets how full the circle is, clamped to 0..1, and stops a level animation that is still
+     * running. Only the shader position changes, so calling this often is cheap.
+     */
+    public void setWaterLevel(float level) {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
+        this.applyWaterLevel(level);
+    }
+
+    public float getWaterLevel() {
+        return this.waterLevel;
+    }
+
+    /**
+     * Moves the water level from its current value to the given one, clamped to 0..1, over
+     * durationMs milliseconds. A level animation that is still running is replaced.
+     */
+    public void animateWaterLevel(float level, long durationMs) {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        this.levelAnimator = ValueAnimator.ofFloat(this.waterLevel, target);
+        this.levelAnimator.setDuration(durationMs);
+        this.levelAnimator.setInterpolator(new LinearInterpolator());
+        this.levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaterLevel((float) animation.getAnimatedValue());
+            }
+        });
+        this.levelAnimator.start();
+    }
+
+    /**
+     * Stores the level without touching the level animation, which calls this on every frame.
+     */
+    private void applyWaterLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (this.waterLevel != clamped) {
+            this.waterLevel = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the wave paint for the current size and wave height, or drops it while the view has
+     * no area, since a bitmap cannot be created with a zero width or height.
+     */
+    private void rebuildWave() {
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            this.paint = null;
+        } else {
+            this.paint = this.createWave();
+        }
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.createWave();
         // Rebuilding on each size change keeps the bitmap matched to the new size, since it is
         // sized from both width and height.
-        this.paint = this.createWave();
+        this.rebuildWave();
     }
 
     public Paint createWave() {
@@ -170,7 +270,8 @@
         float frequency = 2*PI / this.getWidth() * N_WAVES;
         // wavelength = 2*PI/k
         // f = v/wavelength
-        float h = (float)(this.waterLevel + this.waveHeight * Math.sin(frequency * x));
+        // The bitmap always holds the wave around WAVE_BASELINE; onDraw moves it to waterLevel.
+        float h = (float)(WAVE_BASELINE + this.waveHeight * Math.sin(frequency * x));
         h = h + 0;
         return h;
     }
@@ -183,7 +284,11 @@
             float radius = this.getWidth() / 2f;
             // Translating by shiftRatio · width slides the pattern right by up to one view width
             // per cycle, then jumps back by that width when the animator wraps to 0.
-            this.shaderMatrix.setTranslate(this.shiftRatio * this.getWidth(), 0f);
+            // Moving the pattern by (WAVE_BASELINE - waterLevel) · height puts the wave's mid line
+            // at (1 - waterLevel) · height from the top; the clamped edge rows fill the gap with
+            // transparency above the wave and water below it.
+            float levelShift = (WAVE_BASELINE - this.waterLevel) * this.getHeight();
+            this.shaderMatrix.setTranslate(this.shiftRatio * this.getWidth(), levelShift);
             this.bitmapShader.setLocalMatrix(this.shaderMatrix);
             canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2f, radius, this.paint);
         }
